Number, date, datetime and string formula types each come in several variants that share a display name and result type, and only the key separates them. Code that wants to treat all variants of one kind alike has to list every variant's key itself, and it is easy to miss one. A formula type should be able to say which plain type it belongs to, with existing keys and lookups unchanged.

The header comment describes the situation well: each of the four kinds has a plain, an auto_ and a sub variant, number has a sub-summarize variant on top, and only the key tells constants of one kind apart. Nothing records that AUTO_TIMESTAMP and SUB_TIMESTAMP are both forms of TIMESTAMP. Callers feel this: one branch in Expression compares the component's key with TIMESTAMP.getKey(), and PlusOperatorElement does the same with VARCHAR.getKey(). Such a comparison matches the plain variant alone, so anyone who means the whole kind has to spell out the other keys.

I want that grouping to live beside the constants, as getPlainType(), which returns the plain constant of the same kind. A plain constant returns itself, so a caller can ask without first checking which variant it holds. The answer is a constant and not a boolean such as "is a date", because one method then covers all four kinds, and the result still offers the key, name and result type that callers already work with.

There are two other ways to get there. Cutting the auto_ or sub part out of the key would make the grouping depend on how the keys are spelled, and those keys are stored, so I would rather not give their spelling a second meaning. Comparing result types would work for the current kinds, but it answers what a formula is validated against, not which type it is a variant of, and the two could drift apart. A switch over the constants states the relation directly and reads none of the fields.

Take the stored key "auto_date". getTypeByKey gives AUTO_TIMESTAMP, and comparing its key with TIMESTAMP.getKey() is false today; that stays so. With the new method, getPlainType() on that constant gives TIMESTAMP, so the same comparison made on the plain type's key is true. SUB_SUMMARIZE_DECIMAL leads to DECIMAL in one step, not by way of SUB_DECIMAL, and DECIMAL itself falls to the default branch and comes back unchanged. That default has a price: a variant added later without its own case would silently count as plain. The method comment therefore says that a new variant needs an entry here. An unknown key still yields null from the lookup, so a caller that chains the two calls has to check for that first.

The header sentence about only the key telling constants apart needs rewording, since the plain type now says something about them as well. I leave the existing comparisons in the callers alone: whether they mean the plain variant or the whole kind has to be checked one by one, and switching them would change behaviour. A test should pin the plain type of all thirteen constants, and should also assert that every result is its own plain type, which would catch a mapping that stops at another variant.

@@ -2,8 +2,9 @@
  * Lists the result types that a calculation formula can have, each with a lookup key, a display
  * name and the ExpressionElementValueType its result is checked against. Number, date, datetime
  * and string each come in a plain, an auto_ and a sub variant, and number also has a sub-summarize
- * variant. As a result, several constants share one display name and result type, and only the key
- * tells them apart. getTypeByKey maps a stored key back to its constant.
+ * variant. As a result, several constants share one display name and result type, and the key is
+ * what identifies each of them. getPlainType leads from any variant to the plain constant of its
+ * kind, and getTypeByKey maps a stored key back to its constant.
  */
 package com.rentedex.ctp.form.modules.engin.formula.base.enums;
 
@@ -51,6 +52,31 @@
     }
     
     /**
+     * Returns the plain constant of the same kind, for example TIMESTAMP for AUTO_TIMESTAMP and
+     * SUB_TIMESTAMP. A plain constant returns itself. A new auto_ or sub variant needs a case
+     * here, otherwise it counts as plain.
+     */
+    public ExpressionFormulaType getPlainType() {
+        switch (this) {
+            case AUTO_DECIMAL:
+            case SUB_DECIMAL:
+            case SUB_SUMMARIZE_DECIMAL:
+                return DECIMAL;
+            case AUTO_TIMESTAMP:
+            case SUB_TIMESTAMP:
+                return TIMESTAMP;
+            case AUTO_DATETIME:
+            case SUB_DATETIME:
+                return DATETIME;
+            case AUTO_VARCHAR:
+            case SUB_VARCHAR:
+                return VARCHAR;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Matches exactly and case-sensitively, in declaration order; for example "auto_date" yields
      * AUTO_TIMESTAMP, while "Auto_Date", null or an unknown key yields null.
      */
